The page lifecycle in the trading detail screen skips callbacks. Calling resume on a page that was never created runs only onResume. Stopping a running page runs onStop without onPause. Destroying a live page runs nothing at all, so it has no hook to release what it set up. Detaching a running page just drops its references.

Every lifecycle call should pass through each intermediate state in order, with a teardown callback at the end. Subclasses can then rely on their setup and teardown pairing up, and other code should be able to ask which state a page is in.

The lifecycle methods on this base class each look at the current `state` and make one jump. `create` acts only when the state is 0 or below, sets `STATE_CREATED` and calls `onCreate`. `start` acts whenever the state is below `STATE_STARTED`. It sets that state and calls `onStart`, even if the page was never created. `resume` does the same for `STATE_RUNNING` and `onResume`. Going down, `pause` acts only above `STATE_STARTED`. `stop` acts on anything above `STATE_CREATED`: it sets `STATE_CREATED`, calls `onStop` and hides the keyboard. The existing comment admits that from RUNNING this goes straight to CREATED without `onPause`. `destroy` just writes `STATE_UNINITIALIZED` and calls nothing. There is no `onDestroy` to override.

This asymmetry matters to subclasses. A page that registers something in `onResume` and undoes it in `onPause` leaks whenever the owner calls `stop` directly on a running page. A page that builds its views in `onCreate` has no place to release them, because `destroy` is silent. The owning fragment calls `destroy` on the current child before detaching it and creating the next one. So each tab switch tears a page down with no callback at all.

Two worked examples show the gap. First, a fresh page at state -1 receives `resume()`. Today the state becomes 3 and only `onResume` runs; `onCreate` and `onStart` never happen, so the page probably has no content view yet. Second, a running page at state 3 receives `destroy()`. Today the state becomes -1 with no callback and the keyboard stays up. After the change, the first case runs `onCreate`, `onStart`, `onResume` in that order and ends at 3. The second runs `onPause`, then `onStop` (which hides the keyboard), then the new `onDestroy`, and ends at -1.

The code suggests two ways to do this. One is a single private driver that loops, stepping the state up or down until it reaches a target. The other is to have each public method first call its neighbour and then do its own single step: `start` calls `create`, `resume` calls `start`, `stop` calls `pause`, `destroy` calls `stop`. I choose the chain. A loop re-reads the state after every callback. If a subclass callback moved the state the other way, for example `onCreate` ending up in `destroy`, the loop could spin forever. The chain runs each step at most once per call and keeps every existing guard condition exactly as it is, so the single-step behaviour of each method stays the same. Each method only gains the missing steps in front of it.

Going up, `create` stays as it is: it acts on state 0 or below. `start` calls `create()` first. If the page is already created, that does nothing, because `create` only acts at 0 or below. Then `start` applies its old check. `resume` calls `start()` first, which chains to `create()`. Reentrancy stays benign because every step writes the new state before it runs the callback. If `onCreate` itself calls `start`, the nested `create` is a no-op and `onStart` runs once. The outer `start` then sees `STATE_STARTED` and skips.

Going down, `pause` is unchanged. `stop` calls `pause()` first, so a running page gets `onPause`, then drops to `STATE_CREATED` with `onStop` and the keyboard hide. `destroy` calls `stop()` first. If the state is then at least `STATE_CREATED`, it resets to `STATE_UNINITIALIZED` and then calls the new `onDestroy`. Otherwise it keeps the old behaviour: it resets silently when the state is at least `STATE_UNINITIALIZED`, so a never-created page or a page at 0 gets no callback. A state below -1 stays untouched, as before. The reset happens before `onDestroy` so that a `create` call made from inside `onDestroy` starts a fresh cycle rather than being ignored.

Restored states deserve a check, since `restoreState` copies whatever integer the bundle holds. A restored RUNNING page still skips `create`, `start` and `resume` callbacks, as its comment promises. A later `destroy` on it now runs `onPause`, `onStop` and `onDestroy`. I extend that comment to say so. A restored CREATED page that receives `start` gets `onStart` only, because the chained `create` sees state 1 and does nothing. That is right, because the page claims to be created already. An out-of-range value such as 4 still behaves sensibly going down: `pause` brings it to STARTED and `stop` brings it to CREATED.

`detach` is the other hole. Today it nulls `detailFragment` and `stock` and removes the content view, but leaves the state alone. A running page detached this way keeps claiming to be RUNNING with no activity behind it. If `getStock()` were used in a later callback it would return null. I make `detach` call `destroy()` before clearing anything. The teardown callbacks then still see the fragment, the activity and the content view. For the owning fragment's current pattern, destroy then detach, the second `destroy` is a no-op: state -1 fails every downward check and just stays -1. One difference callers will notice is that a page that was detached without being destroyed now comes out at `STATE_UNINITIALIZED`. It used to keep its old state. A later attach plus create now runs onCreate for such a page, where it used to skip it, but the fragment's reattach path destroys before detaching, so it behaves the same.

Other code should also be able to tell where a page stands without reaching into the private field. I add a plain `getState()` and three comparisons, `isCreated`, `isStarted` and `isResumed`, defined as "state at least" the matching constant. That way a restored out-of-range value above RUNNING still counts as resumed. Their doc comments describe the raw comparison and do not promise that `onCreate` actually ran, because `restoreState` can set the state without any callback.

Comments need care, because several now become false. The stop comment about skipping `onPause` goes. The start comment that lists only pause and stop as downward moves gains destroy and mentions the implicit create. The destroy comment that says "no callback" is rewritten. The keyboard comment in `stop` stays true, since the hide still runs only inside the branch that changes state. It now also runs during `destroy` and `detach` of a started page, which is the intended effect. The hook methods `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` get short doc comments that state their ordering guarantee. A class-level note states the whole ordering rule once.

One compatibility risk has to be checked. Adding a protected `onDestroy` to the base class clashes with any subclass that already declares a method with that name and a narrower access or a different return type. A public or protected `void onDestroy()` in a subclass would simply become an override and start being called. That is probably what its author wanted, but it should still be verified in the page subclasses. Subclasses that override the existing hooks with `final`, as the account page does with `onCreate`, are unaffected because the hook signatures do not change.

A test should pin down the exact callback sequences with a recording subclass. From a fresh page, `resume` must give create, start, resume. From running, `stop` must give pause, stop, and `destroy` must give pause, stop, destroy. Calling `destroy` twice must give the destroy sequence once. After `restoreState` with state 3, `create`, `start` and `resume` must record nothing, while `destroy` records pause, stop, destroy. Calling `detach` on a running attached page must record the teardown before `getStock()` turns null, and must leave `getState()` at -1.

Nothing else in the class needs to change. `saveState` still writes the same two keys, `setContentView` and the flag methods are independent of the state machine, and the public method names and signatures all stay as they are. Existing calls from the fragment still compile and behave the same, apart from the added teardown callbacks.

@@ -18,6 +18,11 @@
 
 /**
  * 分页的基类
+ * <p>
+ * Lifecycle calls always pass through every intermediate state, in order: onCreate, onStart,
+ * onResume on the way up and onPause, onStop, onDestroy on the way down. A call that skips
+ * ahead, such as resume on an uncreated page or destroy on a running page, runs the missing
+ * callbacks first, so each "on" method can rely on its counterpart having run.
  */
 public class BasePage {
     public BasePage() {
@@ -58,6 +63,35 @@
      * 状态值（运行中）
      */
     public static final int STATE_RUNNING = 3;
+
+    /**
+     * @return the current lifecycle state. This is normally one of the STATE_ constants, but
+     * restoreState copies whatever value the bundle holds.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the state is at least STATE_CREATED.
+     */
+    public final boolean isCreated() {
+        return state >= STATE_CREATED;
+    }
+
+    /**
+     * @return true while the state is at least STATE_STARTED.
+     */
+    public final boolean isStarted() {
+        return state >= STATE_STARTED;
+    }
+
+    /**
+     * @return true while the state is at least STATE_RUNNING.
+     */
+    public final boolean isResumed() {
+        return state >= STATE_RUNNING;
+    }
 
     /**
      * <p>
@@ -113,10 +147,14 @@
     }
 
     /**
-     * The content view is removed only if it still sits in this page's container. All references
-     * are cleared either way.
+     * A page that is still created is destroyed first, while the fragment and activity are still
+     * set, so onPause, onStop and onDestroy can use them. The content view is removed only if it
+     * still sits in this page's container. All references are cleared either way, and the state
+     * ends at STATE_UNINITIALIZED.
      */
     public final void detach() {
+        // Does nothing more than reset the state for a page that is already destroyed.
+        destroy();
         detailFragment = null;
         stock = null;
         if (contentView != null) {
@@ -143,12 +181,18 @@
         }
     }
 
+    /**
+     * <p>
+     * Runs when the page moves up to STATE_CREATED from an uncreated state. Subclasses set their
+     * views here with setContentView.
+     */
     protected void onCreate() {
     }
 
     /**
-     * Restores the id and state without calling any callback. A restored RUNNING state makes later
-     * create, start and resume calls skip their callbacks.
+     * Restores the id and state without calling any callback. Later calls continue from the
+     * restored state: a restored RUNNING state makes later create, start and resume calls skip
+     * their callbacks, and a later destroy runs onPause, onStop and onDestroy.
      */
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
@@ -166,28 +210,40 @@
      * Function: called when the page is started.
      */
     public final void start() {
-        // start and resume only move the state up, and pause and stop only move it down. Each
-        // callback therefore fires once per transition.
+        // start and resume only move the state up, and pause, stop and destroy only move it
+        // down. Each callback therefore fires once per transition. A page that is not created
+        // yet is created first, so onCreate always runs before onStart.
+        create();
         if (state < STATE_STARTED) {
             state = STATE_STARTED;
             onStart();
         }
     }
 
+    /**
+     * <p>
+     * Runs each time the page moves up to STATE_STARTED, always after create.
+     */
     protected void onStart() {
     }
 
     /**
      * <p>
-     * Function: called when the page is resumed.
+     * Function: called when the page is resumed. A page below STATE_STARTED is started (and, if
+     * needed, created) first.
      */
     public final void resume() {
+        start();
         if (state < STATE_RUNNING) {
             state = STATE_RUNNING;
             onResume();
         }
     }
 
+    /**
+     * <p>
+     * Runs each time the page moves up to STATE_RUNNING, always after start.
+     */
     protected void onResume() {
     }
 
@@ -202,6 +258,11 @@
         }
     }
 
+    /**
+     * <p>
+     * Runs when a running page moves down to STATE_STARTED, either by pause or as the first step
+     * of stop or destroy.
+     */
     protected void onPause() {
     }
 
@@ -210,7 +271,8 @@
      * Function: called when the page is stopped.
      */
     public final void stop() {
-        // From RUNNING this goes straight to CREATED, so onStop runs without onPause.
+        // A running page is paused first, so onPause always runs before onStop.
+        pause();
         if (state > STATE_CREATED) {
             state = STATE_CREATED;
             onStop();
@@ -220,6 +282,11 @@
         }
     }
 
+    /**
+     * <p>
+     * Runs when a started page moves down to STATE_CREATED, always after onPause if the page was
+     * running.
+     */
     protected void onStop() {
     }
 
@@ -238,13 +305,29 @@
 
     /**
      * <p>
-     * Function: called when the page is destroyed.
+     * Function: called when the page is destroyed. A started or running page is stopped first,
+     * so onPause and onStop run before onDestroy.
      */
     public final void destroy() {
-        // Resets to uninitialized with no callback, so a later create runs onCreate again.
-        if (state >= STATE_UNINITIALIZED) {
+        stop();
+        if (state >= STATE_CREATED) {
+            // The state is reset before the callback, so a create call from onDestroy starts a
+            // new cycle.
             state = STATE_UNINITIALIZED;
-        }
+            onDestroy();
+        } else if (state >= STATE_UNINITIALIZED) {
+            // Never created or already destroyed: reset with no callback.
+            state = STATE_UNINITIALIZED;
+        }
+        // Either way a later create runs onCreate again.
+    }
+
+    /**
+     * <p>
+     * Runs once when a created page is destroyed, after onStop. The page is still attached here
+     * when destroy is called before detach, or from detach itself.
+     */
+    protected void onDestroy() {
     }
 
     /**
